The report helpers hard-wire three formatting choices when the class loads. The head section always names the platform encoding, even when a report is written out in another charset. Dates are always shown in the FULL style of the default locale, with no time of day. Calendars are shown in the JVM's time zone, so a modification time can land on the wrong day. The single shared date formatter is also unsafe when two reports are built at once. Callers need to choose the charset, locale, date style and time of day, and calendars should appear in their own zone.

Today every formatting decision in this class is fixed when the class loads. `df` is built once as `DateFormat.getDateInstance(DateFormat.FULL, defaultLocale)`, and `listItem` formats every Date and Calendar value through it. `metaTag` concatenates `content_type` with `NON_NULL_SYSTEM_ENCODING`, so the charset named in the head is always the platform encoding. There is also a private `encoding` field initialised to that same value. Nothing reads it, which looks like the configurable charset was meant to exist and never got wired up.

Each of these causes a concrete problem for the reports. Whoever writes the concatenated string to a file or stream picks the byte encoding there. If that code writes UTF-8 on a platform whose default is something else, the meta tag states the wrong charset. A browser will then misread any non-ASCII caption. The report code has no way to ask which charset the head declares, and no way to change it.

The date handling has three separate weaknesses. First, the locale is frozen at class load, so a server cannot produce a report for a user in another locale. Second, only the date is written. A modification date, which the data service decomposer passes in as a list value, loses its time of day. That is often exactly what someone reading a metadata report wants to know. Third, `c.getTime()` throws away the Calendar's own time zone, and `df` formats the instant in the JVM's default zone. A calendar that carries a zone can therefore be printed as a different day from the one it represents.

Finally, `df` is one shared `DateFormat` instance. Those instances keep internal mutable state and are not safe to call from several threads. Two reports rendered concurrently can garble each other's dates.

My plan is to give the class a small set of report-wide settings: encoding, locale, date style and whether to include the time. Each gets a static setter, with getters where callers need to read back the value, plus a `resetDefaults` that restores the load-time behaviour. Everything in the class is static and the callers use it statically, so instance-based configuration would mean changing every decomposer and `ReportFactory`. Static settings keep every existing call site compiling and behaving the same.

The encoding setter accepts a Java encoding name and maps it through `EncodingMap.getJava2IANAMapping`, the same call the class already uses for the platform encoding. When no mapping comes back, it uses the name as given, mirroring the fallback that produces `NON_NULL_SYSTEM_ENCODING`. That lets callers pass either "UTF8" or an IANA name such as "UTF-8". A null or blank name restores the platform encoding rather than producing `charset=` with nothing after it. `metaTag` then reads the `encoding` field through `getEncoding()` instead of the constant, which finally gives that field its purpose. `getEncoding()` is public so the writing code can encode its bytes to match the declaration.

For dates, I am replacing the shared `df` with a private `formatDate(Date, TimeZone)` that builds a fresh `DateFormat` on each call. A thread-local or a synchronized wrapper around one instance would also solve the concurrency problem. Neither copes well with settings that change at runtime, because the cached formatter would have to be rebuilt and the rebuild coordinated. Building per call is cheap for a report and always reflects the current settings. With the time included, it uses `getDateTimeInstance` with the same style for date and time; otherwise it keeps `getDateInstance`.

Reading the settings happens inside a block synchronized on the class. The setters are synchronized static methods and so lock the same monitor, which means a report never sees a half-applied style and flag pair. The setters and `getEncoding` share that monitor, so `metaTag` also sees a consistent value. These settings are global to the JVM. A server that renders reports for different locales at the same time would still step on itself. That is a limitation I accept here because the class has no per-report state to hang the settings on.

`setDateStyle` validates its argument against the four `DateFormat` style constants and throws `IllegalArgumentException` for anything else. Otherwise a bad value would only surface later, deep inside report generation, as an exception from `getDateInstance`. `setLocale(null)` falls back to `defaultLocale`, which already carries the English fallback.

The one visible change to present behaviour is for Calendar values in a zone other than the JVM default. In `listItem`, the Calendar branch now passes `c.getTimeZone()` to `formatDate`, while the Date branch passes null and keeps the default zone. Take a JVM whose default zone is UTC, an English default locale, and a Calendar set to 1 March 2005, 23:30, in GMT-8. Today the instant is 2 March 07:30 UTC and the item reads something like "Wednesday, March 2, 2005". With the change it reads "Tuesday, March 1, 2005", the day the calendar actually names. A Calendar already in the default zone prints exactly as before.

The defaults are otherwise unchanged: platform encoding, default locale, FULL style, no time. A Date value on a UTF-8 platform without any setter called gives the same item text as now. `metaTag` still yields `<meta HTTP-EQUIV="content-type" CONTENT="text/html; charset=UTF-8"/>` there. After `setEncoding("ISO-8859-1")` and `getEncoding()`, the declared charset is whatever IANA name that maps to, or the name itself. After `setDateStyle(DateFormat.MEDIUM, true)` in an English locale, a date is shown in the medium date-time form, such as "Mar 1, 2005 11:30:00 PM" for the calendar above. Strings, nulls and other objects still go through `toString` or produce an empty value, so the other decomposers' list items stay byte-for-byte the same.

I also need to mend the comments that stop being true. The file-level comment says dates use "one shared, locale-dependent date format". The `df` field comment goes away with the field. The `listItem` comment says a Calendar is formatted "through its Date". The `metaTag` example should mention that the charset follows `setEncoding`. The `java.util.TimeZone` import has to be added for the new helper.

A test should pin down several cases. The defaults must reproduce the current output for a Date and for the meta tag. `setEncoding(null)` and a blank name must restore the platform encoding. An unknown style must throw. `resetDefaults` must undo all four settings. A Calendar in a foreign zone must format to its own calendar day. A small concurrency test, with several threads formatting different dates through `listItem` and each checking its own result, would guard against anyone reintroducing a shared formatter.

@@ -2,8 +2,9 @@
  * Static helpers that return HTML fragments as strings: html, head, body and list tags, list
  * items, titles, and a head section with a content-type meta tag. The report classes concatenate
  * these pieces, so each open tag must be matched by its caller with the corresponding close tag.
- * Dates and calendars passed as list values are formatted with one shared, locale-dependent date
- * format.
+ * Dates and calendars passed as list values are formatted in a locale and date style that can be
+ * set for all reports, and the charset named in the head section can likewise be set to match the
+ * bytes the report is written in.
  */
 package com.bea.ld.metadata.report;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HTMLFactory {
 
@@ -23,9 +25,18 @@
 	 */
 	private static Locale defaultLocale = Locale.getDefault() == null ? Locale.ENGLISH : Locale.getDefault();
 	/**
-	 * The FULL date style is used for both Calendar and Date values in listItem.
-	 */
-	private static DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, defaultLocale);
+	 * The locale used to format Date and Calendar values in listItem. It starts as the
+	 * default locale and can be changed with setLocale.
+	 */
+	private static Locale locale = defaultLocale;
+	/**
+	 * The date style used for both Calendar and Date values in listItem. FULL by default.
+	 */
+	private static int dateStyle = DateFormat.FULL;
+	/**
+	 * Whether listItem adds the time of day to Calendar and Date values. Off by default.
+	 */
+	private static boolean includeTime = false;
 	private static String content_type = "text/html; charset=";
 	
     /**
@@ -37,9 +48,76 @@
 	 * When no IANA mapping exists, the Java encoding name is used as is.
 	 */
 	private static final String NON_NULL_SYSTEM_ENCODING = SYSTEM_ENCODING != null ? SYSTEM_ENCODING : new InputStreamReader( new ByteArrayInputStream(new byte[0]) ).getEncoding();
+	/**
+	 * The charset named in the meta tag. It starts as the platform encoding and can be changed
+	 * with setEncoding.
+	 */
 	private static String encoding = NON_NULL_SYSTEM_ENCODING;
 	private static String http_equiv = "content-type";
 	
+	/**
+	 * Sets the charset named in the meta tag of generated headers. The name may be given as a
+	 * Java encoding name, which is mapped to its IANA charset name, or as a charset name that has
+	 * no such mapping, which is used as is. A null or blank name restores the platform encoding.
+	 * @param name the encoding name, or null
+	 */
+	public static synchronized void setEncoding(String name) {
+		if (name == null || name.trim().length() == 0) {
+			encoding = NON_NULL_SYSTEM_ENCODING;
+			return;
+		}
+		String trimmed = name.trim();
+		String iana = EncodingMap.getJava2IANAMapping(trimmed);
+		encoding = iana != null ? iana : trimmed;
+	}
+	
+	/**
+	 * Returns the charset name that metaTag writes, so that callers can encode the report bytes
+	 * to match it.
+	 * @return the charset name in use
+	 */
+	public static synchronized String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * Sets the locale used to format Date and Calendar values. A null locale restores the
+	 * default locale.
+	 * @param newLocale the locale, or null
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		locale = newLocale == null ? defaultLocale : newLocale;
+	}
+	
+	public static synchronized Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for Date and Calendar values,
+	 * and whether the time of day is written after the date in the same style.
+	 * @param style one of the DateFormat style constants
+	 * @param withTime true to add the time of day
+	 * @throws IllegalArgumentException if the style is not one of the four DateFormat styles
+	 */
+	public static synchronized void setDateStyle(int style, boolean withTime) {
+		if (style != DateFormat.FULL && style != DateFormat.LONG
+				&& style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		dateStyle = style;
+		includeTime = withTime;
+	}
+	
+	/**
+	 * Restores the platform encoding, the default locale and the FULL date style without time.
+	 */
+	public static synchronized void resetDefaults() {
+		encoding = NON_NULL_SYSTEM_ENCODING;
+		locale = defaultLocale;
+		dateStyle = DateFormat.FULL;
+		includeTime = false;
+	}
+	
 	public static String openHtmlTag() {
 		return "<html>\n";
 	}
@@ -77,8 +155,9 @@
 	}
 	
 	/**
-	 * A null value gives an empty value after the bold key, a Calendar is formatted through its
-	 * Date, a Date is formatted directly, and anything else uses toString.
+	 * A null value gives an empty value after the bold key, a Calendar is formatted in its own
+	 * time zone, a Date is formatted in the default time zone, both with the current locale and
+	 * date style, and anything else uses toString.
 	 */
 	public static String listItem(String key, Object value) {
 		StringBuffer buf = new StringBuffer();
@@ -89,10 +168,10 @@
 			buf.append("");
 		else if (value instanceof Calendar) {
 			Calendar c = (Calendar)value;
-			buf.append(df.format(c.getTime()));
+			buf.append(formatDate(c.getTime(), c.getTimeZone()));
 		} else if (value instanceof Date) {
 			Date d = (Date)value;
-			buf.append(df.format(d));
+			buf.append(formatDate(d, null));
 		} else
 			buf.append(value.toString());
 		buf.append("</li>\n");
@@ -125,7 +204,7 @@
 	
 	/**
 	 * With a UTF-8 platform, for example, this yields <meta HTTP-EQUIV="content-type"
-	 * CONTENT="text/html; charset=UTF-8"/>.
+	 * CONTENT="text/html; charset=UTF-8"/>. The charset follows setEncoding when it was called.
 	 */
 	public static String metaTag() {
 		StringBuffer buf = new StringBuffer();
@@ -133,7 +212,7 @@
 		buf.append("HTTP-EQUIV=\"");
 		buf.append(http_equiv + "\"");
 		buf.append(" CONTENT=\"");
-		buf.append(content_type + NON_NULL_SYSTEM_ENCODING + "\"");
+		buf.append(content_type + getEncoding() + "\"");
 		buf.append("/>");
 		return buf.toString();
 	}
@@ -153,4 +232,24 @@
 		buf.append(closeHeadTag());
 		return buf.toString();
 	}
+	
+	/**
+	 * Formats a date with the current locale and date style, adding the time of day when that
+	 * is turned on. A new DateFormat is made for each call because DateFormat instances are not
+	 * safe to share between threads building reports at the same time.
+	 * @param date the instant to format
+	 * @param zone the time zone to show it in, or null for the default time zone
+	 * @return the formatted date
+	 */
+	private static String formatDate(Date date, TimeZone zone) {
+		DateFormat format;
+		synchronized (HTMLFactory.class) {
+			format = includeTime
+				? DateFormat.getDateTimeInstance(dateStyle, dateStyle, locale)
+				: DateFormat.getDateInstance(dateStyle, locale);
+		}
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format.format(date);
+	}
 }
